Storing an object under a key that already holds that very object strongly, at the same cost, still releases the old node, charges the bytes again and builds a replacement node. It should keep the existing node, as cheaply as a lookup hit. Both put and insert need this.

Today put and insert call removeEntry(key) as soon as the cost check passes. That probes the index and releases whatever node it finds, crediting its cost back. The bytes are then debited, the eviction loop runs while available is below zero, and a fresh ObjectValueNode is allocated, inserted into the index and linked at the front with age 0. When the node already under the key is strong and holds the identical object at the same cost, all of this work ends in the state a lookup hit would leave: same value, same charge, node at the front, age 0.

I do not want to call removeEntry and then probe again for the fast case, because that would double the index lookup on the common miss path. Instead I fetch the node once with index.getByKey. If it is non-null, not persistent, has key equal to bytes and getObject() identical to value, I move it with queue.linkFirst, reset age to 0L and return. Otherwise I pass the same node to release, which ignores null, and continue exactly as before. A miss therefore costs one probe, as it does now.

The test compares by identity, not equals, because a caller storing a new but equal instance expects that instance to be returned afterwards. Soft nodes are excluded: a full insert replaces them with a strong node, and skipping that would leave the value collectable. A different cost also takes the slow path so the charge is corrected. As an example, with capacity 100, a 40-byte sprite under K and available 60, storing the same sprite under K with cost 40 currently releases the node (available 100), charges it again (60) and allocates a new node. With the fast path the node is only moved to the front with age 0 and available stays at 60. With cost 50 both versions end with available at 50 and a new node.

The put comment says the existing node is always released first. It has to mention the exception. store, add, save and place keep the full path but produce the same result. A test should check that storing an identical object keeps the node identity and available, and that a soft or differently costed entry is still replaced.

@@ -72,17 +72,28 @@
 	}
 
 	/**
-	 * Any node already under key is released first, so a replaced entry is never charged twice.
-	 * With capacity 100, available 30 and bytes 50, available drops to -20, and each node released
+	 * Any node already under key is released first, so a replaced entry is never charged twice,
+	 * unless it is a strong node holding the same object at the same cost: that node is only moved
+	 * to the front with its age reset, the state a release and fresh insert would leave. With
+	 * capacity 100, available 30 and bytes 50, available drops to -20, and each node released
 	 * from the queue adds its cost back until the total is zero or more. store, insert, add, save
-	 * and place do the same.
+	 * and place give the same result.
 	 */
 	public void put(Object value, long key, int bytes) {
 
 		if (bytes > capacity)
 			throw new IllegalStateException();
 
-		removeEntry(key);
+		AbstractValueNode existing = ((AbstractValueNode) index.getByKey(key));
+
+		if (existing != null && !existing.isPersistent() && existing.key == bytes
+				&& existing.getObject() == value) {
+			queue.linkFirst(existing);
+			existing.age = 0L;
+			return;
+		}
+
+		release(existing);
 
 		available -= bytes;
 
@@ -132,7 +143,16 @@
 		if (bytes > capacity)
 			throw new IllegalStateException();
 
-		removeEntry(key);
+		AbstractValueNode existing = ((AbstractValueNode) index.getByKey(key));
+
+		if (existing != null && !existing.isPersistent() && existing.key == bytes
+				&& existing.getObject() == value) {
+			queue.linkFirst(existing);
+			existing.age = 0L;
+			return;
+		}
+
+		release(existing);
 
 		available -= bytes;
 
